Player names on the two-player setup screen are stored exactly as typed. Entering only spaces saves a blank name, and that player's row then shows an empty button. Leading, trailing and doubled spaces are kept too, so they show up on the row and take room from the 20-character limit.

Typed names should be tidied before they are saved. Input that is only whitespace should leave the current name unchanged. A player whose stored name is blank should see their "Player 1" or "Player 2" caption on the row instead of an empty button.

The per-player row and avatar handling is also written out twice. It should work the same way for both players.

Today a name reaches the settings through one line inside the text input listener: `setPlayerName(StringUtils.truncate(text, 20), playerNo)`. The listener does nothing else to the text. If the player types three spaces, `truncate` probably returns the same three spaces because they are under the limit, and that value is stored as the player's name. The next `build()` creates the name button as `"  " + playerName`, so the row shows a wide button with no visible text. The code comment over that line already says there is no fallback for a blank name. That missing fallback is the gap I want to close.

The same path keeps stray whitespace. Typing "  Ann   Lee  " stores all thirteen characters. The button then reads with the padding the code adds, then two more leading spaces, then the triple gap. A name that really is longer also loses its tail early, because spaces at the ends count toward the 20 characters. After the cut, the stored value can end in a space.

My plan has three parts. Each typed name gets cleaned in one place: trim it, fold runs of whitespace into a single space, cut it to the same 20-character limit, then trim again so nothing ends in a space. If nothing remains, the listener returns before storing or rebuilding, which behaves like `canceled()`. The row also needs a display fallback, because older saves may already hold blank names that cleaning new input cannot repair. For that I use the `"setplayers_player" + playerNo` string that `refreshAvatars` already shows as the avatar caption. It is an existing translated string that reads naturally as a placeholder, so no new string key is needed.

I considered rejecting the name inside `Settings.setPlayerName` instead. That would also catch other callers. But I don't know what else writes names through it, and changing what the settings accept could affect saved data. The screen is where the user types, so cleaning at the input point is the narrower and safer choice. The stored format stays as it is: still a plain string per player, written through the same setter.

The second part is structural, and the fix needs it. Right now the player number is decoded three times by literal comparison: `name.equals("name1") ? 1 : 2`, the same for "avatar", and the avatar block in `refreshAvatars` copied once per player. The prefill reads `settings.player1Name : settings.player2Name`, and the row loop repeats that ternary. The display fallback has to apply wherever a name is shown, so I want one place that reads a player's stored name. I also want one that picks the text to display.

So I add small helpers. `storedName` and `storedAvatar` map a player number onto the existing `player1Name`/`player2Name` and `player1Avatar`/`player2Avatar` fields. `displayName` applies the fallback. `cleanName` does the tidying, with the limit held in a `MAX_NAME_LENGTH` constant set to 20, the same as today. `playerNumber` turns a button name and a prefix into 1, 2 or 0. The click listener then branches on whether the number for "name" or "avatar" is non-zero, instead of repeating four `equals` calls.

The buttons are still named "name1", "name2", "avatar1" and "avatar2", so `refreshAvatars` and the dialogs keep finding them. None of the other names ("numwins", "whostarts", "continue", "play") start with either prefix, so their branches are reached as before.

The row body moves out of `buildOptionsPanel` into `buildPlayerRow`. It takes the player number, the skin, the shared click listener and the two panel sizes, and returns the sub-table. The loop keeps its `table.row(); table.add(...)` pair for each player, so the column order is unchanged. The sizes and pads are copied unchanged: avatar width `panelWidth * 0.22f`, label width `panelWidth - avatarWidth - ctx.unitLarge * 0.5f`, both buttons `panelHeight * 1.3f` tall, and the same pads. With a 576 panel and `unitLarge` 40 the widths stay 126.72 and 429.28. The only visible difference is the label text, which now comes from `displayName`.

`refreshAvatars` becomes a loop over 1 and 2 calling `refreshAvatar`. That method looks up `"avatar" + playerNo` and returns early if the button is missing, which is the same skip as today. Otherwise it adds the icon and caption with the same 0.6, 0.5, 0.45 and 0.5, 0.9 placement and `Align.center`. The caption key becomes `"setplayers_player" + playerNo`, which gives the same two keys as before. The region lookup now runs after the button check rather than before it. `findRegion` is probably a pure lookup, so that order change does not matter. `render` still calls `refreshAvatars()` once after each build through `needsRefresh`, and I leave that alone.

Worked examples. Typing "   " for player 1 currently stores "   " and rebuilds, and the row shows only whitespace. With the change, `cleanName` returns "", nothing is stored, no rebuild is posted, and the row keeps the previous name. Typing "  Ann   Lee  " currently stores it unchanged. With the change the stored name is "Ann Lee" and the button reads "  Ann Lee". A 25-letter name with no spaces is cut to 20 characters either way. If the stored name for player 2 is already "" from an older save, the row currently shows "  ". With the change it shows "  " followed by the localized `setplayers_player2` text, while the stored value stays "" until the user types a real name.

There are a few edge cases. The input callback may hand over null on some backends, so `cleanName` treats null as empty, which the old `truncate` call probably did not. The prefill of the input dialog still uses the raw stored name, not the fallback. That way a player with a blank name sees an empty field rather than having to delete "Player 2" first. Cutting after folding can still leave a trailing space at the cut point, for example when the 20th character is a space. That is why I trim a second time. Two players may still pick the same name; nothing here prevents that, and the task does not ask for it.

Beyond these two spots nothing else needs to change. `MainGame` constructs the screen with `new TwoPlayerSetupScreen(this)` and the desktop test only checks the screen type, so both keep working. No settings key, string key or button name changes. The wins and who-starts pickers and the play/continue logic are untouched. The comment over the name-storing line now describes the cleaning and the blank-input return, and the comment about no blank-name fallback moves into the new row method, rewritten to describe the fallback.

A test should pin down `cleanName` on null, "", "   ", "  Ann   Lee  " and a long name whose 20th character is a space. Through the screen, it should check that submitting whitespace leaves `player1Name` unchanged. It should also check that a blank stored name produces a "name1" button whose label ends with the `setplayers_player1` text.

@@ -86,6 +86,62 @@
     return getApp().getString("setplayers_whostarts" + whoStarts);
   }
 
+  /**
+   * Longest player name that is stored; longer input is cut to this length.
+   */
+  private static final int MAX_NAME_LENGTH = 20;
+
+  /**
+   * Returns the player number 1 or 2 at the end of a button name such as "name2" or "avatar1", or
+   * 0 when the name does not start with the prefix or ends in another number.
+   */
+  private int playerNumber(String buttonName, String prefix) {
+    if (buttonName == null || !buttonName.startsWith(prefix)) {
+      return 0;
+    }
+    String suffix = buttonName.substring(prefix.length());
+    if (suffix.equals("1")) {
+      return 1;
+    } else if (suffix.equals("2")) {
+      return 2;
+    }
+    return 0;
+  }
+
+  private String storedName(int playerNo) {
+    Settings settings = getApp().getSettings();
+    return (playerNo == 1) ? settings.player1Name : settings.player2Name;
+  }
+
+  private String storedAvatar(int playerNo) {
+    Settings settings = getApp().getSettings();
+    return (playerNo == 1) ? settings.player1Avatar : settings.player2Avatar;
+  }
+
+  /**
+   * The name shown on a player's row: the stored name, or the "setplayers_player" caption for that
+   * player when the stored name is missing or blank.
+   */
+  private String displayName(int playerNo) {
+    String stored = storedName(playerNo);
+    if (stored == null || stored.trim().isEmpty()) {
+      return getApp().getString("setplayers_player" + playerNo);
+    }
+    return stored;
+  }
+
+  /**
+   * Trims typed text, folds runs of whitespace into one space and cuts it to MAX_NAME_LENGTH.
+   * Returns an empty string when nothing but whitespace was typed.
+   */
+  private String cleanName(String text) {
+    if (text == null) {
+      return "";
+    }
+    String cleaned = text.trim().replaceAll("\\s+", " ");
+    return StringUtils.truncate(cleaned, MAX_NAME_LENGTH).trim();
+  }
+
   private Table buildOptionsPanel() {
     final GameContext ctx = getApp();
     final Table output = new Table();
@@ -117,16 +173,22 @@
       public void clicked(InputEvent event, float x, float y) {
         Actor listenerActor = event.getListenerActor();
         String name = listenerActor.getName();
-        if (name.equals("name1") || name.equals("name2")) {
+        int namePlayer = playerNumber(name, "name");
+        int avatarPlayer = playerNumber(name, "avatar");
+        if (namePlayer != 0) {
           // The player number is taken from the button name and kept final so the input listener
           // can use it after this method returns.
-          final int playerNo = name.equals("name1") ? 1 : 2;
+          final int playerNo = namePlayer;
           Input.TextInputListener textInputListener = new Input.TextInputListener() {
             @Override
             public void input(String text) {
-              // The name is cut through StringUtils.truncate with a limit of 20 and stored for
-              // that player.
-              ctx.getSettings().setPlayerName(StringUtils.truncate(text, 20), playerNo);
+              // The name is trimmed, its inner whitespace folded and cut to MAX_NAME_LENGTH.
+              String cleaned = cleanName(text);
+              if (cleaned.isEmpty()) {
+                // Blank input keeps the stored name, as if the input had been cancelled.
+                return;
+              }
+              ctx.getSettings().setPlayerName(cleaned, playerNo);
               // The rebuild is posted with Gdx.app.postRunnable so it runs on the render loop, not
               // inside the input callback.
               Gdx.app.postRunnable(new Runnable() {
@@ -143,16 +205,12 @@
             }
 
           };
-          Settings settings = ctx.getSettings();
-          String playerName;
           // The input opens prefilled with the stored name of the player who was clicked.
-          playerName = (playerNo == 1) ? settings.player1Name : settings.player2Name;
-          ctx.getTextInput(textInputListener, ctx.getString("window_name_title"), playerName, "");
-        } else if (name.equals("avatar1") || name.equals("avatar2")) {
+          ctx.getTextInput(textInputListener, ctx.getString("window_name_title"), storedName(playerNo), "");
+        } else if (avatarPlayer != 0) {
           // The avatar dialog receives the player number 1 or 2 so the choice is stored for that
           // player.
-          int number = name.equals("avatar1") ? 1 : 2;
-          AvatarDialog dialog = new AvatarDialog(ctx, callback, number);
+          AvatarDialog dialog = new AvatarDialog(ctx, callback, avatarPlayer);
           dialog.show(stage);
         } else if (name.equals("numwins")) {
           String[] items = new String[winsOptions.length];
@@ -231,29 +289,8 @@
     }
     // Builds one row per player, naming the buttons "avatar1"/"name1" and "avatar2"/"name2".
     for (int i = 1; i <= 2; i++) {
-      // The avatar takes 22% of the column and the name the rest less half a large unit, e.g. 576
-      // with unitLarge 40 gives 126.72 and 429.28.
-      float avatarWidth = panelWidth * 0.22f;
-      float labelWidth = panelWidth - avatarWidth - ctx.unitLarge * 0.5f;
-      Table subTable = new Table();
-      // No text; refreshAvatars later finds it by name and adds the icon and caption.
-      TextButton avatarBtn = new TextButton("", skin, "button_normal");
-      avatarBtn.setName("avatar" + i);
-      avatarBtn.addListener(clickListener);
-      ButtonStyles.apply(avatarBtn, ButtonStyle.STYLE_TRANSPARENT, assets.uiControlsAtlas);
-      subTable.add(avatarBtn).size(avatarWidth, panelHeight * 1.3f).padLeft(ctx.unitLarge / 4f).padTop(ctx.unitLarge / 2f);
-      Settings settings = ctx.getSettings();
-      // The stored name is used as it is, with no fallback for a blank name.
-      String playerName = (i == 1) ? settings.player1Name : settings.player2Name;
-      TextButton labelBtn = new TextButton("  " + playerName, skin, "button_big");
-      labelBtn.getLabel().setAlignment(Align.left);
-      labelBtn.setName("name" + i);
-      labelBtn.addListener(clickListener);
-      ButtonStyles.apply(labelBtn, ButtonStyle.STYLE_TRANSPARENT, assets.uiControlsAtlas);
-      subTable.add(labelBtn).size(labelWidth, panelHeight * 1.3f).padLeft(ctx.unitLarge / 2f).padRight(ctx.unitLarge / 4f)
-          .padTop(ctx.unitLarge / 2f);
       table.row();
-      table.add(subTable);
+      table.add(buildPlayerRow(i, skin, clickListener, panelWidth, panelHeight));
     }
     // numwins
     TextButton btn = new TextButton(ctx.getString("setplayers_numwins") + " : " + numWinsLabel(), skin, "button_normal");
@@ -285,6 +322,36 @@
     return output;
   }
 
+  /**
+   * Builds the row for player 1 or 2: an avatar button named "avatar" + playerNo, which
+   * refreshAvatars fills later, and a name button named "name" + playerNo.
+   */
+  private Table buildPlayerRow(int playerNo, Skin skin, ClickListener clickListener, float panelWidth,
+      float panelHeight) {
+    GameContext ctx = getApp();
+    Assets assets = ctx.getAssets();
+    // The avatar takes 22% of the column and the name the rest less half a large unit, e.g. 576
+    // with unitLarge 40 gives 126.72 and 429.28.
+    float avatarWidth = panelWidth * 0.22f;
+    float labelWidth = panelWidth - avatarWidth - ctx.unitLarge * 0.5f;
+    Table subTable = new Table();
+    // No text; refreshAvatars later finds it by name and adds the icon and caption.
+    TextButton avatarBtn = new TextButton("", skin, "button_normal");
+    avatarBtn.setName("avatar" + playerNo);
+    avatarBtn.addListener(clickListener);
+    ButtonStyles.apply(avatarBtn, ButtonStyle.STYLE_TRANSPARENT, assets.uiControlsAtlas);
+    subTable.add(avatarBtn).size(avatarWidth, panelHeight * 1.3f).padLeft(ctx.unitLarge / 4f).padTop(ctx.unitLarge / 2f);
+    // A blank stored name shows the player caption instead of an empty button.
+    TextButton labelBtn = new TextButton("  " + displayName(playerNo), skin, "button_big");
+    labelBtn.getLabel().setAlignment(Align.left);
+    labelBtn.setName("name" + playerNo);
+    labelBtn.addListener(clickListener);
+    ButtonStyles.apply(labelBtn, ButtonStyle.STYLE_TRANSPARENT, assets.uiControlsAtlas);
+    subTable.add(labelBtn).size(labelWidth, panelHeight * 1.3f).padLeft(ctx.unitLarge / 2f).padRight(ctx.unitLarge / 4f)
+        .padTop(ctx.unitLarge / 2f);
+    return subTable;
+  }
+
   @Override
   public void build() {
     // The theme colour is read so render clears with it.
@@ -330,23 +397,25 @@
    * skipping any button not found by name.
    */
   private void refreshAvatars() {
+    for (int playerNo = 1; playerNo <= 2; playerNo++) {
+      refreshAvatar(playerNo);
+    }
+  }
+
+  /**
+   * Adds the stored avatar region and the "setplayers_player" caption of one player to the button
+   * named "avatar" + playerNo, or does nothing when that button is not found.
+   */
+  private void refreshAvatar(int playerNo) {
     GameContext ctx = getApp();
-    String region = ctx.getSettings().player1Avatar;
-    TextureAtlas.AtlasRegion avatarRegion = ctx.getAssets().avatarsAtlas.findRegion(region);
-    TextButton button = stage.getRoot().findActor("avatar1");
-    if (button != null) {
-      LabelFactory.addIcon(button, avatarRegion, 0.6f, 0.5f, 0.45f);
-      LabelFactory.addLabel(button, ctx.getString("setplayers_player1"), getSkin(), "label_tiny",
-          0.5f, 0.9f, Align.center);
-    }
-    region = ctx.getSettings().player2Avatar;
-    avatarRegion = ctx.getAssets().avatarsAtlas.findRegion(region);
-    button = stage.getRoot().findActor("avatar2");
-    if (button != null) {
-      LabelFactory.addIcon(button, avatarRegion, 0.6f, 0.5f, 0.45f);
-      LabelFactory.addLabel(button, ctx.getString("setplayers_player2"), getSkin(), "label_tiny",
-          0.5f, 0.9f, Align.center);
-    }
+    TextButton button = stage.getRoot().findActor("avatar" + playerNo);
+    if (button == null) {
+      return;
+    }
+    TextureAtlas.AtlasRegion avatarRegion = ctx.getAssets().avatarsAtlas.findRegion(storedAvatar(playerNo));
+    LabelFactory.addIcon(button, avatarRegion, 0.6f, 0.5f, 0.45f);
+    LabelFactory.addLabel(button, ctx.getString("setplayers_player" + playerNo), getSkin(), "label_tiny",
+        0.5f, 0.9f, Align.center);
   }
 
   @Override
